The catalog search field has no quick way to reset a search. To get back to the full list, a warehouse worker has to delete the query character by character or select it all, which is slow with a long code or a GUID. We want a control at the end of the field that empties it in one tap. It should be there only while there is text to clear, be announced properly by screen readers, and keep working during a refresh. Existing callers must not have to change.

The search field in CatalogTopBar has a placeholder and a leading search icon, but nothing in its trailing slot. The placeholder invites the user to search by name, code or GUID, and a GUID in its usual written form is 36 characters long. Once such a value is in the field, the only ways out are holding backspace or selecting the text and deleting it. Both are awkward on a handheld device, so the missing piece is a reset inside the field itself.

The component is stateless, and the header comment says so: the caller holds the query, receives every edit, and the field shows only the searchQuery it is handed back. A clear control fits that contract without any new state. It only has to call onSearchQueryChange with an empty string, which is the same value the callback gets today when the user deletes the last character. The caller therefore already has to cope with that value.

I considered giving CatalogTopBar a separate callback for clearing. It would let a caller treat a reset differently from an edit, but nothing here suggests that anyone needs that distinction. It would also leave the control useless until each caller wired it up. Sending the empty string through the existing callback keeps the signature as it is, and the button works wherever the top bar is already used.

The button should appear exactly when there is something to clear, so the condition is searchQuery.isNotEmpty(). I prefer that to a blank check. A query of a single space still counts as text in the field and hides the placeholder, so the field looks empty while the caller holds a one-character query. That is a case where a visible clear button helps most, and a blank check would hide it.

There are two ways to make the slot conditional. One is a trailingIcon lambda that is always passed and draws nothing for an empty query, and the other is passing null in that case. An OutlinedTextField that receives a lambda reserves room for the slot even if the lambda emits nothing, and that would take width from a fairly long placeholder. Passing null leaves the empty field laid out as it is now. The cost is that the text area gets narrower when the first character arrives, which is acceptable because the field is singleLine and scrolls its text sideways.

Take the query "ABC-104" as an example. Today, deleting it with single backspaces produces seven calls to onSearchQueryChange, from "ABC-10" down to "", and the caller may start a lookup for each intermediate value. With the button, one tap produces one call with "". When the caller hands that back, the field shows the placeholder again and the button disappears. With a searchQuery of "" from the start, trailingIcon is null and the field looks the same as before.

Loading needs a decision as well. The KDoc ties isLoading to the refresh button only, and the text field does not take an enabled flag from it. I leave the clear button independent of isLoading too, because a user who can still type during a refresh should also be able to clear. Whether the caller handles a query change in the middle of a load is probably settled already, since typing can cause the same thing today.

The button has no text, so it needs a content description. The leading search icon passes null, which is fine for decoration, but an unlabelled action would be useless with a screen reader. The placeholder is a Russian literal in the code, so I write the description the same way instead of relying on a string resource that would have to be added elsewhere. If the texts move to resources later, both literals can move together. The icon uses textSecondary, like the search icon at the other end of the field, and at 20 dp it stays modest while IconButton supplies the larger touch area.

I put the button in a small private composable, ClearSearchButton, below the top bar. This keeps the argument list of OutlinedTextField readable, and the function needs nothing beyond an onClick. The header comment and the KDoc also have to mention the control, because a caller should know that onSearchQueryChange can now receive an empty string from a tap as well as from typing.

A Compose UI test should pin down four things. With an empty searchQuery, no node has the clear description. With "ABC-104", the node exists, and one click calls onSearchQueryChange exactly once with "". With a single space the button is still present. With isLoading set to true and a non-empty query, the click still gets through. It is also worth checking by hand that the field keeps focus after a tap, so that a new query can be typed straight away.

@@ -3,7 +3,9 @@
  * and it receives every edit and every refresh tap through the callbacks. The surface spans the
  * width, the column inside it pads for the status bar, and a box layers the title and the refresh
  * control on one row without a Row. Each keystroke is passed out as it happens, and the field only
- * ever shows the searchQuery the caller hands back.
+ * ever shows the searchQuery the caller hands back. The clear button at the end of the field holds
+ * no state either: it passes an empty string out as one more edit, and it goes away once the
+ * caller hands that empty string back.
  */
 package app.altalio.warehouse.futures.catalog.other
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -42,7 +45,13 @@
 
 /**
  * Catalog title with a refresh button, and the search field below it. The refresh button is
- * disabled and shows a spinner while isLoading is true.
+ * disabled and shows a spinner while isLoading is true. The search field ends in a clear button
+ * while searchQuery is not empty, and that button works during loading too.
+ *
+ * @param searchQuery the text to show in the search field. Any text at all, even a single space,
+ * brings up the clear button.
+ * @param onSearchQueryChange receives the full new text after every edit, and an empty string when
+ * the clear button is tapped.
  */
 @Composable
 fun CatalogTopBar(
@@ -120,6 +129,14 @@
                 shape = RoundedCornerShape(20.dp),
                 placeholder = { Text("Поиск по названию, коду или GUID", color = textSecondary) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = textSecondary) },
+                // The slot is null for an empty query, not an empty lambda, because the field
+                // reserves width for any lambda and the placeholder needs that room. The check is
+                // isNotEmpty and not isNotBlank, so a query of spaces can be cleared as well.
+                trailingIcon = if (searchQuery.isNotEmpty()) {
+                    { ClearSearchButton(onClick = { onSearchQueryChange("") }) }
+                } else {
+                    null
+                },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = primary,
                     unfocusedBorderColor = gray300,
@@ -130,3 +147,21 @@
         }
     }
 }
+
+/**
+ * Clear button for the end of the catalog search field. It only reports the tap, and the caller
+ * decides when to show it and what to do with the query.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The button has no text, so the icon carries the description for screen readers. The tint
+        // matches the search icon at the start of the field.
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Очистить поиск",
+            modifier = Modifier.size(20.dp),
+            tint = textSecondary
+        )
+    }
+}
